On API 23 and later, answering Yes or No in the flashlight test opens the legacy camera on the calling thread merely to switch the flash off, which delays the answer. Recording a result should leave that camera closed, and a lit torch must still go out.

Both returnSuccessTestResult and returnFailTestResult finish by setting parameters.flashMode to FLASH_MODE_OFF and assigning the parameters back to camera, whatever the API level. From API 23 on, onClick drives the torch through CameraManager, so the legacy camera is normally still closed at that point, and touching parameters opens it. Opening a camera is a slow, blocking call, and here it sits directly in the path of the user's answer, most likely on the main thread.

Simply skipping the legacy calls from API 23 on would be wrong. Opening the legacy camera takes the flash unit away from CameraManager, and that is probably what puts out a lit torch today. The result methods therefore need a real switch-off that uses the same API as the tap did: legacy parameters below 23, setTorchMode with false from 23 on. I put this in one private method that both result methods call. Moving the legacy open to a background thread would keep the wasted work and add a race with the release of the camera.

The method returns at once when isLightOn is false, because there is nothing left to switch off. This relies on onClick keeping isLightOn in step with the torch. Take API 26 with one tap and then Yes: today the record gets 1 and the legacy camera opens, whereas the new code makes one setTorchMode call and clears isLightOn. With two taps and then No, today the camera opens although the torch is already dark, and the new code touches no camera API at all. On API 22 with the torch lit, the same two legacy assignments still run.

The order relative to updateDb stays as it is: after the save starts for Yes, before it for No. The header comment speaks of the legacy flash mode, so its wording has to follow. A test should pin down that on API 23 or later neither answer opens the legacy camera, and that a lit torch is off after either one.

@@ -4,8 +4,8 @@
  * icon to onClick and the buttons to the binding's view model. onClick switches the torch through
  * the legacy Camera parameters below API 23 and through CameraManager from 23 on, and marks the
  * test as started. The result methods then write 1 or 0 into the record, save it in a coroutine
- * and set the legacy flash mode off. Results are accepted only after the torch has been toggled at
- * least once.
+ * and turn the torch off if it is still lit. Results are accepted only after the torch has been
+ * toggled at least once.
  */
 package com.elmeno.assistant.ui.selfservice.camera.flashfrag
 
@@ -168,15 +168,27 @@
             model.result = 1
             model.success = 1
             updateDb()
-            // Flash off goes through the legacy Camera parameters on every API level, which opens
-            // the camera here if onClick never did.
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera.parameters = parameters
+            turnTorchOff()
             this.onDetach()
         } else if (!wasTested) {
             Toast.makeText(activity!!, R.string.not_tested, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Uses the same API as onClick, so that from API 23 on the slow legacy camera is never opened.
+     */
+    private fun turnTorchOff() {
+        if (!isLightOn) return
+        if (Build.VERSION.SDK_INT < 23) {
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            camera.parameters = parameters
+        } else {
+            val manager = ServiceUtil.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            manager.setTorchMode(manager.cameraIdList[0], false)
+        }
+        isLightOn = false
     }
 
     private fun updateDb() {
@@ -196,8 +208,7 @@
             wasTested = true
             model.result = 0
             model.success = 0
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera.parameters = parameters
+            turnTorchOff()
             updateDb()
             this.onDetach()
         } else if (!wasTested) {
